When one of the deep link tests fails, the report says too little to start from. A missing phrase on screen gives an assertion error with no message at all, a wrong toast or screen shows only the two names compared, and a reset link that never leaves the splash ends in a bare index exception. Some tests follow two links, so even the link at fault is unclear. Every failed check should say which link was followed, which screens were visited, where the app stands, the latest toast and the screen text. What the tests expect stays the same.

The checks in these tests compare a single value each: the visited screens as a string, the first screen after the splash, the reset token in the intent, the simple name of the current screen, the latest toast, or whether the screen text contains a phrase. That is enough to decide pass or fail, but a link is a small story with several outcomes, and a failed check reports only the one it looked at. The rest has to be recovered by running the test again under a debugger.

The weakest spots are the two assertTrue calls on app.screenText().contains. They carry no message, so if "irregular heart rhythms" is not on the screen, JUnit raises an AssertionError with a null message. The reader learns the line and nothing about what the screen showed instead. It could be an error text, an empty page or slightly changed wording, and those three lead to very different places in the app.

The check on app.visited().get(1) has a different flaw. If the reset link leaves the app on the splash, the list has one element and get(1) throws an IndexOutOfBoundsException before any comparison happens. The test still fails, but as an error about a list index, with the list itself lost. I want that case to go through the same check as the others, so I ask for the size first and let the word "none" stand for the missing screen. It can never equal "NewPasswordActivity", so the check is as strict as before.

Several tests follow two links in turn, which makes the link itself part of the diagnosis. I keep a short description of the latest one in a field, opened, set at the top of open before the app starts. The study page case does not go through open at all, because its parameters are handed to DeepLinkSession as JSON and the app is launched normally. There I hold the JSONObject in a local, describe it in the same field, and pass that same object on, so the session receives the parameters it receives now.

The report itself belongs in one method, outcome, which joins the link, the visited screens, the current screen, the latest toast and the screen text. Small checks named after what they look at, such as assertVisited and assertToast, then add it to their failure. I could paste a message argument into every assertion instead, but that would repeat the same long expression throughout the tests and soon drift apart. The named checks also make the test bodies shorter to read.

The timing matters. JUnit's assertEquals and assertTrue take a ready String, so a message passed plainly is built even when the check holds. That would read the screen text and the toast in tests that never touch them today, and a fault in that reading could break a passing test. I therefore compare first and build the message only when the comparison has failed; otherwise the message is null and is never used. I still hand the two values to assertEquals, so a mismatch between two strings keeps its ComparisonFailure and the marked difference that tools display.

A JUnit rule that reacts to a failure is the other obvious choice, since it would leave the test bodies alone. I decide against it because a rule of that sort is normally told of the failure after the tear-down methods have run, by which time the link is probably forgotten and the driver possibly closed. Printing everything to standard output on each run would avoid that, but it fills passing runs with noise and separates the facts from the failure they explain. Gathering them at the moment the check fails is both earlier and closer.

Take the sleep referral with an enrolled user, and suppose the app wrongly opens the study. Today the message is expected:<[Home]Activity> but was:<[StudyOverview]Activity>. With the new checks the same comparison is preceded by "current screen for link rfk=SLEEP24; visited", then the list of screens, "on StudyOverviewActivity", the latest toast and the quoted screen text. Whoever reads it sees at once that the second link was in play and which route the app took to the wrong place.

The reset link gives the other example. With visited screens of [SplashScreenActivity], the present line throws on index 1. The new line compares "NewPasswordActivity" with "none" and fails with "first screen after the splash for link reset_password_token=abc123; visited [SplashScreenActivity]", followed by the rest of the state.

The report must not hide the failure it describes. If the app has finished its last screen, app.current() may be null, and calling getClass on it would replace the real failure with a NullPointerException. So currentScreen answers "no screen" in that case, and outcome does not ask for the screen text when there is no screen. The toast may be null as well, which simply prints as null. One thing to read with care is that the latest toast may belong to the earlier link in a test that follows two, if the second link raises none; the label says latest, which is accurate.

The expected values stay exactly as they are: the same screen lists, the same toast texts, the same phrases and the same token. The existing tests already exercise each of the new checks on their passing side. What is worth confirming by hand is the failing side, by temporarily changing one expected toast, one phrase and one screen name and reading the three messages. I do not add a permanent test for the message wording, because it is there for people to read and should be free to change.

@@ -31,7 +31,44 @@
 /** The app opened from a link; the "sugar" study, which a link reports unavailable. */
 public class DeepLinkTest extends AppTest {
 
+    // The link followed last, as the failure messages name it.
+    private String opened = "no link";
+
+    /** What came of the link, for a failure message; read only once a check has failed. */
+    private String outcome() {
+        // Without a current screen there is no text to read, and the failure must still be reported.
+        String text = app.current() == null ? "none" : "\"" + app.screenText() + "\"";
+        return opened + "; visited " + app.visited() + "; on " + currentScreen()
+                + "; latest toast " + ShadowToast.getTextOfLatestToast() + "; screen text " + text;
+    }
+
+    private String currentScreen() {
+        return app.current() == null ? "no screen" : app.current().getClass().getSimpleName();
+    }
+
+    private void assertSeen(String what, String expected, Object actual) {
+        assertEquals(expected.equals(actual) ? null : what + " for " + outcome(), expected, actual);
+    }
+
+    private void assertVisited(String expected) {
+        assertSeen("visited screens", expected, app.visited().toString());
+    }
+
+    private void assertCurrent(String expected) {
+        assertSeen("current screen", expected, currentScreen());
+    }
+
+    private void assertToast(String expected) {
+        assertSeen("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertShown(String text) {
+        boolean shown = app.screenText().contains(text);
+        assertTrue(shown ? null : "\"" + text + "\" is not on the screen for " + outcome(), shown);
+    }
+
     private void open(String query) {
+        opened = "link " + query;
         // The parameters travel in the query of an ACTION_VIEW link, and setClass sends the intent
         // straight to the splash screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?" + query));
@@ -49,31 +86,34 @@
     @Test
     public void aReferralLinkWithoutSessionShowsTheStudyOverTheWelcomeScreen() {
         open("rfk=HEART24");
-        assertEquals("[SplashScreenActivity, WelcomeScreenActivity, ReferralStudyActivity]", app.visited().toString());
-        assertTrue(app.screenText().contains("irregular heart rhythms"));
+        assertVisited("[SplashScreenActivity, WelcomeScreenActivity, ReferralStudyActivity]");
+        assertShown("irregular heart rhythms");
     }
 
     @Test
     public void withoutSessionAResetLinkOpensNewPasswordAndALoginLinkOpensLogin() throws Exception {
         open("reset_password_token=abc123");
         // Index 1 is the first screen after the splash.
-        assertEquals("NewPasswordActivity", app.visited().get(1));
-        assertEquals("abc123", app.current().getIntent().getStringExtra("reset_password_token"));
+        assertSeen("first screen after the splash", "NewPasswordActivity",
+                app.visited().size() > 1 ? app.visited().get(1) : "none");
+        assertSeen("reset token", "abc123", app.current().getIntent().getStringExtra("reset_password_token"));
 
         // The link service resolves a link into its parameters (here a study page asking for login).
         forgetLink();
         // A pending link set as JSON supplies the parameters the link service would return. A new
         // driver then launches the app to read them.
-        DeepLinkSession.setPendingLink(new JSONObject().put("public_study_id", 1).put("view", "login"));
+        JSONObject parameters = new JSONObject().put("public_study_id", 1).put("view", "login");
+        opened = "pending link " + parameters;
+        DeepLinkSession.setPendingLink(parameters);
         app = new AppDriver().launch().settle();
-        assertEquals("[SplashScreenActivity, WelcomeScreenActivity, LoginActivity]", app.visited().toString());
+        assertVisited("[SplashScreenActivity, WelcomeScreenActivity, LoginActivity]");
     }
 
     @Test
     public void withSessionAReferralLinkOpensTheStudyUnlessAlreadyJoined() throws Exception {
         Store.User u = SignedIn.user();
         open("rfk=HEART24");
-        assertEquals("StudyOverviewActivity", app.current().getClass().getSimpleName());
+        assertCurrent("StudyOverviewActivity");
 
         forgetLink();
         // Enrolling in study 3 makes the sleep referral point to a study already joined, so the
@@ -82,21 +122,21 @@
         // A new driver opens the second link from a fresh start.
         app = new AppDriver();
         open("rfk=SLEEP24");
-        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.screenText().contains("You are already enrolled in this study."));
+        assertCurrent("HomeActivity");
+        assertShown("You are already enrolled in this study.");
     }
 
     @Test
     public void theSugarStudyIsReportedUnavailableAndAnUnknownCodeGetsTheServersError() {
         open("rfk=SUGAR24");
         // The sugar study is refused with a toast, and the app stays on the welcome screen.
-        assertEquals("This study is no longer available.", ShadowToast.getTextOfLatestToast());
-        assertEquals("[SplashScreenActivity, WelcomeScreenActivity]", app.visited().toString());
+        assertToast("This study is no longer available.");
+        assertVisited("[SplashScreenActivity, WelcomeScreenActivity]");
 
         forgetLink();
         app = new AppDriver();
         open("rfk=NOPE");
         // An unknown code gets the server's error text as the toast.
-        assertEquals("Study not found", ShadowToast.getTextOfLatestToast());
+        assertToast("Study not found");
     }
 }
